The city picker refuses a new city once ten are saved, and that limit is fixed in the tap handler. A host screen that wants a different cap, such as a lighter build or a settings-driven limit, has no way to set one. It also cannot ask the adapter how many more cities may be added, for example to show "3 more". The picker should accept a configurable maximum that defaults to today's ten. It should also report whether the limit is reached and how many slots remain, all counted the same way the tap handler counts them.

Today the tap handler in onBindViewHolder first checks the savedCities snapshot for the tapped id. If the city is not already there, it decides with savedCities.size() <= 9. A city is saved, made the selected city and announced to the listener only while nine or fewer are saved. Otherwise the count-full toast is shown. The limit is therefore ten, but it exists only as the literal 9 inside an anonymous listener, and the surrounding comment explains the arithmetic.

Nothing outside the handler can change or read that number. A screen that embeds this adapter and wants a smaller cap would have to subclass and copy the whole bind method. A screen that wants to show how many cities can still be added would have to repeat the same magic number and the same comparison. If its copy drifted, it would show "1 more" while a tap produces the full toast. The counting rule belongs to the adapter, so the adapter should expose it.

I want one source of truth: a constant DEFAULT_MAX_CITY_COUNT of 10, and a public field maxCityCount initialised to it. That matches the style of the other public fields such as locationStale and layoutManager. setMaxCityCount and getMaxCityCount sit next to setLayoutManager as the configuration entry points. isCityCountFull answers the question the tap handler asks, and getRemainingCityCount answers the question a host UI asks. Both compare against savedCities, which is exactly what the handler already uses. That keeps the displayed count and the tap outcome consistent by construction.

I rewrite the condition as "fewer than maxCityCount saved", which is savedCities.size() >= maxCityCount negated, and not as "at most maxCityCount - 1". For the default the two forms are the same: size <= 9 and size < 10 accept and reject exactly the same sizes. The "fewer than" form reads directly as a limit and needs no off-by-one comment. The handler calls isCityCountFull instead of repeating the comparison, so the rule lives in one method.

Take two examples. With the default and nine cities saved, the old check gives 9 <= 9, true, and the city is added. The new check gives 9 >= 10, false, so the list is not full and the city is added. With ten saved, both refuse and show the count-full toast. Now a host calls setMaxCityCount(5) while five cities are saved. The old code would still add a sixth, since 5 <= 9. The new code finds 5 >= 5, reports full, and shows the same count-full toast. getRemainingCityCount with the default and seven saved returns 3. With the limit at 5 and seven saved, it returns 0 and not -2, because I clamp with Math.max.

A limit of zero or a negative limit makes no sense for a picker whose only job is adding cities: every tap would be refused. setMaxCityCount therefore ignores values below 1 and keeps the current limit instead of throwing. This matches the forgiving style elsewhere in the class, such as setCities returning quietly on an empty source and scrollToSection returning on an empty section. Lowering the limit below the number already saved does not remove anything. It only stops further additions, and the remaining count reads 0.

One thing I deliberately leave alone is that savedCities is a snapshot taken in the constructor through loadSavedCities. After a successful add the snapshot does not grow. The limit, the full check and the remaining count all see the state at construction time, exactly as the existing handler does. Changing when the snapshot is refreshed would alter duplicate detection and the greyed styling as well, which is a separate matter. Keeping the new methods on the same snapshot means they never disagree with what a tap will do.

The binding and styling stay as they are. An unsaved row is not greyed just because the list is full, so the default appearance is unchanged. The toast texts and the order of side effects in the add branch stay the same: the preference write, addCity, the change broadcast, then the listener. Callers that never touch the new setter get the same ten-city behaviour as before, so existing construction code keeps working.

Besides the handler, I also have to correct the comments. The class header comment should mention that adding stops at a configurable limit that defaults to ten. The comment above the condition, which currently speaks of "at most 9", has to describe the new rule, or it would become false.

A test should pin down a few cases. With the default, nine saved cities still allow an add and ten refuse. After setMaxCityCount(3) with three saved, isCityCountFull is true and getRemainingCityCount is 0. setMaxCityCount(0) and setMaxCityCount(-1) leave getMaxCityCount at its previous value. With the limit at 5 and seven saved, the remaining count is 0 and not negative. A bind-and-click test should confirm that a tap at the limit shows the count-full toast and never reaches the listener.

@@ -4,7 +4,8 @@
  * a snapshot of the saved cities and their ids that is taken once in the constructor. Each row
  * shows the city's comma-separated full name in reverse order, greyed out when the city is already
  * saved. A LinearLayoutManager given through setLayoutManager is needed for scrolling to a section
- * and for refreshing the first row.
+ * and for refreshing the first row. A tap adds a city only while fewer than the limit set through
+ * setMaxCityCount (10 by default) are saved.
  */
 package weather.city.list;
 
@@ -66,6 +67,18 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Number of saved cities allowed by default; a tap adds a city only while fewer than this
+     * many are saved.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 10;
+
+    /**
+     * Upper bound on saved cities enforced by the tap handler, counted against the savedCities
+     * snapshot; see setMaxCityCount.
+     */
+    public int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
     public CityListAdapter(Context context, List<City> cities) {
         this.cities = cities;
         this.context = context;
@@ -112,6 +125,29 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many saved cities the tap handler allows. Values below 1 are ignored and keep the
+     * current limit; a limit below the number already saved only stops further additions.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        if (maxCityCount < 1) {
+            return;
+        }
+        this.maxCityCount = maxCityCount;
+    }
+
+    public int getMaxCityCount() {
+        return maxCityCount;
+    }
+
+    /**
+     * True once the savedCities snapshot holds maxCityCount cities or more, which is when a tap
+     * on an unsaved city shows the count-full toast instead of adding it.
+     */
+    public boolean isCityCountFull() {
+        return savedCities.size() >= maxCityCount;
     }
 
     public void setCities(List<City> dataSource) {
@@ -169,9 +205,9 @@
                         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.leblanc_weather_city_manager_add_city_already_added), Toast.LENGTH_LONG);
                         ToastHelper.show(toast);
                     } else {
-                        // A city is added only while at most 9 are saved, so the list can reach 10
-                        // cities.
-                        if (savedCities.size() <= 9) {
+                        // A city is added only while fewer than maxCityCount are saved, so the
+                        // list can reach maxCityCount cities (10 by default).
+                        if (!isCityCountFull()) {
                             // The new city becomes the selected one, is saved, and a change
                             // broadcast goes out before the listener hears of it.
                             PrefsUtil.putString(context, "sharepre_weather", "key_select_city", city.getId());
@@ -228,6 +264,14 @@
         return savedIds.contains(cityId);
     }
 
+    /**
+     * How many more cities can be added before the limit is reached, counted against the
+     * savedCities snapshot; never negative.
+     */
+    public int getRemainingCityCount() {
+        return Math.max(0, maxCityCount - savedCities.size());
+    }
+
     public void scrollToSection(String section) {
         if (cities == null || cities.isEmpty()) {
             return;
